The heading code in the orientation listener repeats itself and leans on a hidden shortcut. The display-rotation switch spells out a full remap call four times, and two of those cases are identical. After the first reading, the device-axis matrix and the remapped matrix silently become the same array. The two sensors are also looked up and registered with near-identical lines.

The heading pipeline should state each rotation's axis mapping once and keep the raw matrix and the remapped matrix apart. The computed azimuth, the sensors used and the per-event camera refresh must stay exactly as they are.

On every accelerometer or magnetometer event, onSensorChanged copies the three values into that sensor's buffer. It then builds rotationMatrix from both buffers, remaps it into outRotationMatrix according to the display rotation, and reads the azimuth from the result. The remap is a switch of four cases. Each case holds a complete SensorManager.remapCoordinateSystem call spread over two lines. ROTATION_0 and ROTATION_180 pass the same pair, AXIS_X and AXIS_Z, word for word. The only thing that really differs between the cases is the pair of axis constants, yet the whole call is repeated each time.

The line right after the switch, rotationMatrix = outRotationMatrix, is the more awkward part. It reassigns the field, so from the second event onward both fields point at one array. getRotationMatrix then writes the device-axis matrix into the array that also holds the remapped result. remapCoordinateSystem is then asked to read and write the same array. The platform documentation asks that the input and output matrices not be the same array. The implementation probably copes by going through a temporary, but the code only works because of that leniency. The reassignment exists only so that getOrientation can read rotationMatrix, which is not a real need.

I want to reduce the switch to what actually varies. It will choose axisX and axisY, and a single remapCoordinateSystem call after it will do the work. ROTATION_0 and ROTATION_180 collapse into one group sharing the upright mapping. getOrientation will read outRotationMatrix directly, so the reassignment goes away. I will make both matrix fields final, which keeps the separation from quietly coming back. I considered a small helper method that returns the axis pair. Java has no light way to return two ints, though, and an int array allocated on every sensor event at game rate is worse than two local variables.

The switch now needs a default so that the compiler sees both locals assigned. I attach the default to the ROTATION_0 and ROTATION_180 group. getRotation only reports the four Surface constants, so this is a formality. Still, it differs from today for an unknown value. Today such a value would leave outRotationMatrix holding the current device-axis matrix unremapped, since it aliases rotationMatrix after the first event, or all zeros on the first event. With the default, the current reading gets the upright mapping, which is the saner fallback.

Two smaller duplications sit close by. The copy loop over three indices becomes System.arraycopy with the buffer's length as the count. Both buffers are allocated with length 3, so exactly the same elements are copied. In startListening, the accelerometer and magnetometer are each fetched with getDefaultSensor and registered with identical arguments. I keep the two sensor types in one static array and register them in a loop, in the same order: accelerometer first, then magnetometer. The existing comment about both sensors reporting to this listener at game rate stays true, and I keep it above the loop. The listening guard and stopListening do not change.

The bare 57.29578f becomes a named constant with the same float value. I deliberately do not switch to Math.toDegrees. That goes through double and rounds back to float, which could move the last bit of some azimuths. The task is to keep the reported heading identical.

Now an example. Say the display reports ROTATION_180. Today the third case calls remapCoordinateSystem with AXIS_X and AXIS_Z. After the change, the grouped case sets axisX to AXIS_X and axisY to AXIS_Z, and the single call passes exactly that pair. With ROTATION_90, both versions pass AXIS_Z and AXIS_MINUS_X. In either case, suppose getOrientation then yields orientationValues[0] of 1.5707964 radians. The azimuth is 57.29578f times that, about 90.0, before and after. The constant and the multiplication are unchanged.

For the matrices, take a second event arriving after a first one. Today rotationMatrix already aliases outRotationMatrix, so getRotationMatrix overwrites the previous remapped result and the remap runs in place. After the change, rotationMatrix holds only the device-axis matrix and outRotationMatrix only the remapped one, on every event including the first. The numbers getOrientation sees should be the same, assuming the platform's in-place path was correct. What changes is that the code stops depending on it.

Callers keep working unchanged. LandaRel constructs the listener with a SensorManager and itself, calls startListening and stopListening, and reads getAzimuth for its bearing. None of those signatures or results move. refreshCamera is still called at the end of every event, and the I matrix field keeps being passed to getRotationMatrix as before.

A test would drive onSensorChanged with fixed accelerometer and magnetometer values under each of the four display rotations. It would compare getAzimuth against the values the current code produces, checking that ROTATION_0 and ROTATION_180 still agree with each other. It would also feed two events in a row and confirm that rotationMatrix and outRotationMatrix remain distinct arrays. That is the property the final fields now guarantee.

@@ -21,9 +21,16 @@
 	private SensorManager sensorManager;
 	private LandaRel game;
 	
-	// accelerometer and magnetometer based rotation matrix 
-	private float[] rotationMatrix = new float[16];
-	private float[] outRotationMatrix = new float[16];
+	// sensors whose readings feed the rotation matrix, registered in this order
+	private static final int[] SENSOR_TYPES = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD };
+
+	// radians to degrees
+	private static final float DEGREES_PER_RADIAN = 57.29578f;
+
+	// accelerometer and magnetometer based rotation matrix, in device axes
+	private final float[] rotationMatrix = new float[16];
+	// the same matrix remapped for the current display rotation
+	private final float[] outRotationMatrix = new float[16];
 	private float[] I = new float[16];
 	
 	// orientation angles from accel and magnet 
@@ -44,12 +51,11 @@
 	protected synchronized void startListening() {
 		if (!listening) {
 			listening = true;
-			Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			// Both sensors report to this same listener at game rate, and onSensorChanged tells
 			// them apart by sensor type.
-			sensorManager.registerListener(this, rotationSensor , SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, magnetometer , SensorManager.SENSOR_DELAY_GAME);
+			for (int type : SENSOR_TYPES) {
+				sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME);
+			}
 		}
 	}
 	
@@ -81,38 +87,38 @@
 		// Events from any other sensor type are ignored.
 		default: return;
 		}
-		for (int i = 0; i < 3; i++) {
-			values[i] = event.values[i];
-		}
+		System.arraycopy(event.values, 0, values, 0, values.length);
 
 		// get rotation matrix to get gravity and magnetic axes
 		SensorManager.getRotationMatrix(rotationMatrix, I, m_lastAccels, m_lastMagFields);
 		
-		// remap the axes for the current display rotation
+		// pick the axes for the current display rotation
+		int axisX;
+		int axisY;
 		switch (game.getWindowManager().getDefaultDisplay().getRotation()) {
-		    case Surface.ROTATION_0:
-		    		SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
-		    			outRotationMatrix);
-		    	break;
-	        case Surface.ROTATION_90:
-	            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X,
-	            		outRotationMatrix);
-	            break;
-	        case Surface.ROTATION_180:
-	    		SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
-            			outRotationMatrix);
-	            break;
-	        case Surface.ROTATION_270:
-	            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X,
-	            		outRotationMatrix);
-	            break;
-		} 
-    	rotationMatrix = outRotationMatrix;
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Z;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Z;
+				axisY = SensorManager.AXIS_X;
+				break;
+			// ROTATION_0 and ROTATION_180 share the upright mapping
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+			default:
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Z;
+				break;
+		}
+		// remap into a separate matrix, so the device-axis matrix is never overwritten
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, outRotationMatrix);
 
 		// get the orientation values 
-		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		SensorManager.getOrientation(outRotationMatrix, orientationValues);
 		// to give degrees
-		azimuth = 57.29578f * orientationValues[0];
+		azimuth = DEGREES_PER_RADIAN * orientationValues[0];
 		
 		// Runs on every sensor event, so the camera follows each new heading.
 		game.refreshCamera();
